The creator main screen keeps its five tabs in four separate places: the tab count, the tab models, the bottom views and the fragment cases. They agree today only because each was typed to match. If one is changed without the others, the app still compiles, but it can show the wrong screen under a label, throw for a valid position or leave a tab out of reach. Make a tab's order and contents impossible to change in one place only, and make a stale data tab position fail clearly. Labels, icons, views, fragments, positions and the out-of-range error must stay as they are.

The creator navigation describes the same five tabs four times. `tabCount` is the literal 5, `bottomTabUiModels` lists five models, `visibleBottomViews` lists five views, and `fragmentAt` has a case for each of the positions 0 to 4. All four agree at present, so no user sees a wrong screen today. The defect is that the agreement depends only on comments such as "Must equal the entry count of both lists below", and the compiler cannot check a comment.

The failure is easy to trace by hand. Suppose someone adds a sixth model and a sixth view but leaves `tabCount` at 5. According to its comment, `normalizePagerIndex` takes its upper bound from `tabCount`, so a request for position 5 is clamped to 4 and the user lands on the mine screen. If `tabCount` is raised as well but the new fragment case is forgotten, position 5 reaches the `else` branch and throws. If two models are swapped but the fragment cases are not, nothing fails at all, and a label simply opens another tab's screen.

`TAB_DATA` has a similar weakness. `fragmentAt` mixes that constant with the literals 0, 1, 2 and 4. If `TAB_DATA` became 2 and nothing else changed, the `2` case for the tools fragment would match first, so the data case would never run and position 3 would fall through to the error. Neither list mentions the constant, so the label would stay in its old place as well.

I want one declaration that owns the order, with everything else derived from it. A private enum, `CreatorTab`, suits this because its ordinal is exactly the pager position. `tabCount` becomes the number of its values. The bottom view is a constructor argument, so a tab cannot be declared without one, and `visibleBottomViews` only maps over the values.

For the models and the fragments I prefer an exhaustive `when` over the enum. Both are used as expressions without an `else`, so a new `CreatorTab` entry with no model or no fragment does not compile. Reordering the enum moves the model, the view and the fragment together. Someone can still pair the wrong label with a tab inside a branch, but that mistake is visible in a line that names the tab, whereas today it hides in the distance between two lists.

The smallest alternative is to set `tabCount` to the size of one of the lists. That fixes the count but leaves the order of the models, views and fragment cases matched by hand, and the silent swap is the worse failure. Another option is a table of objects that each hold a finished model, a view and a fragment factory. Then every call to `bottomTabUiModels` would return the same model instances, whereas it builds new ones now. `MainBottomTabUiModel` is probably a plain value type, but I would have to check that, and building each model in a `when` branch avoids the question.

`TAB_DATA` needs separate treatment. It is a public `const val`, and code elsewhere may rely on it being a compile-time constant, so I keep both its name and its value 3. A `const val` cannot be initialised from an enum ordinal, so the number has to be repeated once. An `init` block compares it with `CreatorTab.DATA.ordinal` and throws through `check` if they differ. The comparison is 3 against 3 now, so it passes. If someone later moves the data tab and forgets the constant, the object fails on first use with a message that names `TAB_DATA`. `MainNavigation.kt` picks this object whenever `AppStorage.auditing` is false, so such a mistake should surface as soon as the creator screen is opened in development.

Out-of-range positions must keep their current behaviour. `fragmentAt` looks up the tab with `getOrNull`, which returns null for a negative index as well as for one that is too large, and the null case calls `error` with the same text as before. Position 3 gives a `CreatorDataFragment` under the present lines through the `TAB_DATA` case, and under the new lines through `CreatorTab.DATA`. Position 5 throws `IllegalStateException` with "Creator main tab position out of range: 5" in both versions, and position -1 fails the same way with its own number. Each valid call still builds a new fragment.

A few smaller points follow. I use `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the build uses. The enum stays private, so no caller gains a new type to depend on. The comments on `TAB_DATA` and `tabCount` and the overview at the top describe the old arrangement, so they have to change with the code.

A test should pin what callers receive. `tabCount` is 5, and both lists have that size. The labels come in the order 首页, 变现, 工具, 数据, 我的, and the views in the order `HOME`, `CART`, `TOOL`, `MALL`, `MINE`. `fragmentAt(TAB_DATA)` returns a `CreatorDataFragment`, each other position returns its own fragment class, and -1 and 5 both throw `IllegalStateException`. It is also worth asserting that only the first model sets `firstSlotUsesHeroHomeIcon`, since that flag now sits in the `CreatorTab.HOME` branch.

@@ -1,7 +1,7 @@
 /*
  * Sets up the creator role's main screen: five bottom tabs, the view slot for each, and the
  * fragment built for each pager position. The tab models, the views and the fragment cases are
- * matched by index, so position 3 is the data entry in all three. normalizePagerIndex clamps any
+ * keyed by CreatorTab, so position 3 is the data entry in all three. normalizePagerIndex clamps any
  * requested position into range, so an index passed through it never reaches fragmentAt's error
  * branch.
  */
@@ -20,44 +20,57 @@
 
 object CreatorMainNavigation : MainNavigationPolicy {
     /**
-     * Pager position of the data tab; fragmentAt uses this same constant for that case, so callers
-     * can select the tab by name.
+     * Pager position of the data tab, so callers can select the tab by name. A const cannot read
+     * CreatorTab.DATA.ordinal, so init checks that the two agree.
      */
     const val TAB_DATA = 3
 
-    /**
-     * Must equal the entry count of both lists below and the number of fragmentAt cases;
-     * normalizePagerIndex takes its upper bound from it.
-     */
-    override val tabCount: Int = 5
+    /** Number of CreatorTab entries; normalizePagerIndex takes its upper bound from it. */
+    override val tabCount: Int = CreatorTab.values().size
+
+    init {
+        check(CreatorTab.DATA.ordinal == TAB_DATA) { "TAB_DATA is not the data tab position" }
+    }
+
+    /** The tabs in pager order, each with its bottom view; the ordinal is the pager position. */
+    private enum class CreatorTab(val bottomView: MainBottomTabView) {
+        HOME(MainBottomTabView.HOME),
+        MONETIZATION(MainBottomTabView.CART),
+        TOOLS(MainBottomTabView.TOOL),
+        DATA(MainBottomTabView.MALL),
+        MINE(MainBottomTabView.MINE)
+    }
 
     override fun bottomTabUiModels(): List<MainBottomTabUiModel> {
-        // The list order is the pager order; only the first entry sets the hero icon flag and a
-        // separate selected icon.
-        return listOf(
-            MainBottomTabUiModel(
+        return CreatorTab.values().map { uiModelOf(it) }
+    }
+
+    /** Only the home tab sets the hero icon flag and a separate selected icon. */
+    private fun uiModelOf(tab: CreatorTab): MainBottomTabUiModel {
+        return when (tab) {
+            CreatorTab.HOME -> MainBottomTabUiModel(
                 label = "首页",
                 iconRes = MainBottomTabPlaceholderIcons.HOME_SMALL,
                 firstSlotUsesHeroHomeIcon = true,
                 heroSelectedIconRes = MainBottomTabPlaceholderIcons.HOME_HERO_SELECTED,
-            ),
-            MainBottomTabUiModel(
+            )
+            CreatorTab.MONETIZATION -> MainBottomTabUiModel(
                 label = "变现",
                 iconRes = MainBottomTabPlaceholderIcons.TAB_SLOT_1,
-            ),
-            MainBottomTabUiModel(
+            )
+            CreatorTab.TOOLS -> MainBottomTabUiModel(
                 label = "工具",
                 iconRes = MainBottomTabPlaceholderIcons.TAB_SLOT_2,
-            ),
-            MainBottomTabUiModel(
+            )
+            CreatorTab.DATA -> MainBottomTabUiModel(
                 label = "数据",
                 iconRes = MainBottomTabPlaceholderIcons.TAB_SLOT_3,
-            ),
-            MainBottomTabUiModel(
+            )
+            CreatorTab.MINE -> MainBottomTabUiModel(
                 label = "我的",
                 iconRes = MainBottomTabPlaceholderIcons.TAB_SLOT_4,
             )
-        )
+        }
     }
 
     /**
@@ -65,13 +78,7 @@
      * index.
      */
     override fun visibleBottomViews(): List<MainBottomTabView> {
-        return listOf(
-            MainBottomTabView.HOME,
-            MainBottomTabView.CART,
-            MainBottomTabView.TOOL,
-            MainBottomTabView.MALL,
-            MainBottomTabView.MINE
-        )
+        return CreatorTab.values().map { it.bottomView }
     }
 
     /**
@@ -79,13 +86,14 @@
      * through error.
      */
     override fun fragmentAt(pagerIndex: Int): Fragment {
-        return when (pagerIndex) {
-            0 -> CreatorHomepageFragment.newInstance()
-            1 -> CreatorMonetizationPinnedFragment.newInstance()
-            2 -> CreatorToolsFragment.newInstance()
-            TAB_DATA -> CreatorDataFragment.newInstance()
-            4 -> CreatorMineFragment.newInstance()
-            else -> error("Creator main tab position out of range: $pagerIndex")
+        val tab = CreatorTab.values().getOrNull(pagerIndex)
+            ?: error("Creator main tab position out of range: $pagerIndex")
+        return when (tab) {
+            CreatorTab.HOME -> CreatorHomepageFragment.newInstance()
+            CreatorTab.MONETIZATION -> CreatorMonetizationPinnedFragment.newInstance()
+            CreatorTab.TOOLS -> CreatorToolsFragment.newInstance()
+            CreatorTab.DATA -> CreatorDataFragment.newInstance()
+            CreatorTab.MINE -> CreatorMineFragment.newInstance()
         }
     }
 
